The face panel can end up in the wrong state when the user switches quickly between keyboard and panel. Changes to the panel that are held back for a moment still take effect after the user has moved on. A panel that was just opened turns blank or disappears while its button still shows the text icon, and a panel that was just closed can come back as empty space. The panel should always follow the latest action. Ordinary hiding and swapping should keep their present timing and the same status reports to the listener.

I start with how the panel moves between its three states. VISIBLE means the user sees faces, INVISIBLE means its height is kept behind the keyboard, and GONE means it takes no space. Most transitions happen at once, but two are held back by 200 ms. onKeyBoardShow turns a VISIBLE panel INVISIBLE after that delay, and hideAll turns it GONE after the same delay when isShowSoftKeyBoard is true.

Both delayed changes are anonymous Runnables created on the spot. Nothing keeps a reference to them, so nothing can call them back. When they run they do not look at the current state either; each simply sets its own visibility. Whatever the user does during those 200 ms is overwritten.

The first example is a swap back to the panel. The keyboard comes up at time 0 while the panel is VISIBLE, so INVISIBLE is due at 200. At 120 the user taps the face button. isShowSoftKeyBoard is true, so the icon becomes message_bar_input_text_button, the panel is set VISIBLE, the flag is cleared and the keyboard is hidden. At 200 the old Runnable sets INVISIBLE. The user is left with a blank area under a button that claims the panel is open, and the next tap goes to the last branch, because INVISIBLE is not VISIBLE, and merely opens the panel again.

The second example starts from hideAll. It is called at time 0 with the flag true, so the keyboard is told to hide and GONE is due at 200. If the face button is tapped at 120, before the keyboard's hide event has arrived, the panel becomes VISIBLE and the flag becomes false. The hide event then skips its branch, as the comment in the click handler says. At 200 the panel goes GONE. Neither the keyboard nor the panel is on screen, yet isLastInputShowStatus has not been cleared, so the listener still believes input is showing.

There is a smaller third case. After the swap in the first example, a call to hideAll at 150 takes the branch without keyboard and sets the panel GONE at once. The Runnable due at 200 then makes it INVISIBLE, and the closed panel returns as empty space of its full height.

The cure is to make the two delayed changes known objects, so that a newer action can withdraw them. I keep them as two fields, mCoverPanelTask for INVISIBLE and mDropPanelTask for GONE, both posted on the bar itself with one shared delay constant of 200. Posting and removing then go through the same view, and the removal always refers to the same Runnable instance.

A tempting shortcut is a single pending change that every new action cancels. That breaks a real case. Suppose the keyboard has just come up and INVISIBLE is pending, and the user touches the text field. performTouchEditText(true) runs, and if it cancelled everything, the panel would stay VISIBLE: the keyboard is already up, so there is probably no further show event to cover it. A touch asks for the keyboard, and that agrees with covering the panel; it only disagrees with dropping it. So performTouchEditText withdraws the drop and leaves the cover alone.

Another option is to have each Runnable check isShowSoftKeyBoard when it fires. For the cover that would nearly work, but for the drop the flag says too little: it is still true in a normal hideAll until the hide event arrives, and it is also true when the user has touched the field again. Withdrawing the task at the moment the newer action happens expresses the intent directly and needs no guess later.

The rules then follow from what each action wants. Opening the panel from the face button withdraws both tasks, since either would spoil it. Closing it at once, in onKeyBoardHide and in the branch of hideAll without keyboard, also withdraws both. Two of these situations set the text icon together with VISIBLE, and two set the face icon together with GONE, so I give each pair a small private method, openPanel and closePanel. The icon and the visibility then cannot drift apart, and the withdrawal cannot be forgotten in one copy.

onKeyBoardShow needs its own look. Once the keyboard is up, the panel should hold its height behind it, so a drop left from an earlier hideAll no longer applies, for instance when focus moves to another field on the same screen. I withdraw the drop there. This does not leave a panel behind after a late show event, because that method sets isShowSoftKeyBoard to true, so the later hide event enters its branch and closes the panel immediately.

hideAll with the keyboard up deliberately does not withdraw a pending cover. The drop is posted after the cover with the same delay on the same view, so the panel goes INVISIBLE first and GONE afterwards, as happens today. If the user touches the field in between, only the drop is withdrawn and the cover still runs, which is the right result with the keyboard up. Before posting either task I remove an earlier copy, so a repeated call leaves one pending change, counted from the latest call.

For callers nothing changes in shape. The publishing screens call hideAll, release, listenKeyBoard and attachEditText, and those signatures stay. The status callbacks keep their conditions and their order relative to the flag, because I only replace the visibility and icon statements beside them. When nobody acts within 200 ms the panel still turns INVISIBLE or GONE at the same moment. What a user notices is only that the latest tap wins.

With the new lines the first example ends differently: the tap at 120 removes the cover, the panel stays VISIBLE at 200 and the text icon is true. In the second, the tap removes the drop, so the panel stays open and the shown status the listener holds is correct. In the third, closePanel leaves nothing pending and the panel stays GONE. One thing still has to be checked on a device: the click listener's name suggests it ignores fast repeated taps, but that interval is counted between taps, while these delays start from keyboard events and hideAll, so it probably does not cover these cases.

A test should drive the keyboard callbacks by hand and advance the main looper. It should pin that a face tap within 200 ms of a show event, and within 200 ms of hideAll, leaves the panel VISIBLE after the delay. It should also pin that a touch on the field shortly after a show event still ends with the panel INVISIBLE, since that is the case the simpler design gets wrong, and that an undisturbed hideAll still ends in GONE.

@@ -57,6 +57,32 @@
     private boolean isEditContent;
     private PublishInputBarListener mPublishInputBarListener;
 
+    /**
+     * Delay in milliseconds before the panel is covered or dropped, so the keyboard has time to
+     * move first.
+     */
+    private static final int PANEL_CHANGE_DELAY = 200;
+    /**
+     * Keeps the panel's height but hides its content once the keyboard is up. Withdrawn when the
+     * panel is opened or closed before it runs.
+     */
+    private final Runnable mCoverPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            mFacePanel.setVisibility(INVISIBLE);
+        }
+    };
+    /**
+     * Gives up the panel's space after the keyboard was told to hide. Withdrawn when the panel or
+     * the keyboard is wanted again before it runs.
+     */
+    private final Runnable mDropPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            mFacePanel.setVisibility(GONE);
+        }
+    };
+
     public SimpleInputBar(Context context) {
         super(context);
         initView();
@@ -118,8 +144,7 @@
                 // visible before the keyboard is hidden, so the space the keyboard frees is
                 // already filled.
                 if (isShowSoftKeyBoard) {
-                    mFaceBtn.setImageResource(R.drawable.message_bar_input_text_button);
-                    mFacePanel.setVisibility(VISIBLE);
+                    openPanel();
                     // Cleared before hiding, so the onKeyBoardHide that follows skips its branch:
                     // the bar is not set GONE and no hidden status is reported.
                     isShowSoftKeyBoard = false;
@@ -128,8 +153,7 @@
                     mFaceBtn.setImageResource(R.drawable.message_bar_input_face_button);
                     performTouchEditText(true);
                 } else {
-                    mFaceBtn.setImageResource(R.drawable.message_bar_input_text_button);
-                    mFacePanel.setVisibility(VISIBLE);
+                    openPanel();
                     // Opening the panel with no keyboard counts as showing input, but it is
                     // reported only if the last report was hidden.
                     if (!isLastInputShowStatus) {
@@ -164,15 +188,14 @@
                     }
                 }
 
+                // The keyboard is up, so a drop left over from an earlier hideAll no longer
+                // applies; the next onKeyBoardHide closes the panel itself.
+                removeCallbacks(mDropPanelTask);
                 // INVISIBLE, unlike GONE, keeps the panel's height in the layout behind the
-                // keyboard; the change is delayed by 200 ms.
+                // keyboard; the change is delayed by PANEL_CHANGE_DELAY.
                 if (mFacePanel.getVisibility() == VISIBLE) {
-                    mFacePanel.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mFacePanel.setVisibility(INVISIBLE);
-                        }
-                    }, 200);
+                    removeCallbacks(mCoverPanelTask);
+                    postDelayed(mCoverPanelTask, PANEL_CHANGE_DELAY);
                 }
                 mFaceBtn.setImageResource(R.drawable.message_bar_input_face_button);
                 isShowSoftKeyBoard = true;
@@ -187,8 +210,7 @@
                 // panel the flag is already false, so the bar and panel stay visible.
                 if (isShowSoftKeyBoard) {
                     setVisibility(GONE);
-                    mFacePanel.setVisibility(GONE);
-                    mFaceBtn.setImageResource(R.drawable.message_bar_input_face_button);
+                    closePanel();
                     if (isLastInputShowStatus) {
                         isLastInputShowStatus = false;
                         if (mPublishInputBarListener != null) {
@@ -273,6 +295,9 @@
             mEditText.setFocusable(true);
             mEditText.requestFocus();
             if (mEditText.hasFocus() && isShowKeyBoard) {
+                // Only the drop is withdrawn. A pending cover must still run: if the keyboard is
+                // already up, no new onKeyBoardShow may come to hide the panel's content.
+                removeCallbacks(mDropPanelTask);
                 if (mFacePanel.getVisibility() == GONE) {
                     mFacePanel.setVisibility(INVISIBLE);
                 }
@@ -285,23 +310,42 @@
     }
 
     /**
-     * With the keyboard up, it is hidden and the panel is dropped after 200 ms. The hidden status
-     * is not reported here in that case, since isShowSoftKeyBoard is still true when
-     * onKeyBoardHide runs. Without the keyboard, the panel is dropped at once and hidden is
-     * reported once.
+     * Shows the panel at once, with the button offering the way back to the keyboard. Pending
+     * panel changes are withdrawn, so none of them can hide the panel again afterwards.
+     */
+    private void openPanel() {
+        removeCallbacks(mCoverPanelTask);
+        removeCallbacks(mDropPanelTask);
+        mFaceBtn.setImageResource(R.drawable.message_bar_input_text_button);
+        mFacePanel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Drops the panel at once, with the button offering the panel again. Pending panel changes are
+     * withdrawn, so a late cover cannot bring the panel's empty space back.
+     */
+    private void closePanel() {
+        removeCallbacks(mCoverPanelTask);
+        removeCallbacks(mDropPanelTask);
+        mFacePanel.setVisibility(GONE);
+        mFaceBtn.setImageResource(R.drawable.message_bar_input_face_button);
+    }
+
+    /**
+     * With the keyboard up, it is hidden and the panel is dropped after PANEL_CHANGE_DELAY, unless
+     * the panel or the keyboard is opened again before that. The hidden status is not reported
+     * here in that case, since isShowSoftKeyBoard is still true when onKeyBoardHide runs. Without
+     * the keyboard, the panel is dropped at once and hidden is reported once.
      */
     public void hideAll() {
         if (isShowSoftKeyBoard) {
             KeyBoardUtils.hideSoftInput(getContext(), mEditText);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mFacePanel.setVisibility(GONE);
-                }
-            }, 200);
+            // A pending cover is left alone: it was posted earlier with the same delay, so it runs
+            // before this drop.
+            removeCallbacks(mDropPanelTask);
+            postDelayed(mDropPanelTask, PANEL_CHANGE_DELAY);
         } else {
-            mFacePanel.setVisibility(GONE);
-            mFaceBtn.setImageResource(R.drawable.message_bar_input_face_button);
+            closePanel();
             if (isLastInputShowStatus) {
                 isLastInputShowStatus = false;
                 if (mPublishInputBarListener != null) {
